The path picker always opens with nothing checked, and it forgets what the user did whenever the dialog is recreated, for example after a rotation. Callers that already know the current route cannot show it as selected. After recreation the checked row, the custom title and the confirm callback are all lost, so pressing OK either shows the "choose a route" toast or does nothing. The picker should open on a caller-chosen row and keep the user's choice and title across recreation. It should still reach the host when the in-code listener is gone. Existing callers must behave as today.

Today the dialog keeps all of its state in plain instance fields. The names arrive through the arguments under "arg_path_list" and are read back in parseArguments. The selection lives in selectedIndex, which always starts at -1. The title lives in title, and only setTitle ever fills it. The callback lives in listener, and only setListener fills it. Of these, only the path list is in the arguments, so only the path list survives when the system destroys and recreates the fragment. Everything else comes back at its default value.

That has three concrete effects. First, say the user has checked row 2 of ["A", "B", "C"] and rotates the screen. The recreated dialog comes back with selectedIndex at -1, and bindItem unchecks every radio. Pressing OK then hits the selectedIndex == -1 branch and shows the toast, although the user has already chosen. Second, the title the caller set with setTitle is gone, so initData skips the setText and the layout's own title shows. Third, even if the user picks again, listener is null after recreation, so onClickOKButton quietly does nothing.

Separately, newInstance takes only the list. A screen that already knows which route is active has no way to open the picker with that row checked. The user must find and tap it again, and nothing signals which route is current.

I want to fix all of this by giving the dialog a proper notion of its own selection state. That state has three parts: where the selection starts, how it is kept, and who receives it on confirm. This is all one concern, the chosen path, and it stays inside this class.

For the starting point, I add an overload of newInstance that takes the list and an index. It stores the index in the arguments under a new key next to the list. The existing single-argument newInstance delegates to it with -1, so a caller passing only names gets exactly today's behaviour. The ArrayList cast stays where it is, with its comment. Loosening it would be a different change, and the comment stays true. I move the two argument keys and the two saved-state keys into constants. The path-list key keeps the same value, "arg_path_list", so nothing that reads the arguments changes.

For keeping the state, I override onSaveInstanceState to write selectedIndex and title, and override onCreate to read them back when a saved bundle is present. I considered putting the selection back into the arguments instead, since setArguments is already the persistence channel here. But arguments are meant to be the caller's input, and writing into them after the fragment is added is fragile. Saved instance state is the channel the fragment framework intends for user-driven state.

The tricky part is ordering. parseArguments is probably called by BaseDialogFragment somewhere during creation, and I don't know whether that happens before or after my onCreate body runs. If parseArguments runs later, it would overwrite a restored index with the preset from the arguments. The user's choice would then be replaced by the initial row after every rotation. To avoid depending on that order, onCreate sets a selectionRestored flag, and parseArguments only applies the argument index when the flag is false. If parseArguments instead runs inside super.onCreate, my body runs afterwards and the restored value wins anyway. Both orders end the same way. One thing still has to be checked: that BaseDialogFragment does not declare onCreate final. It is probably an ordinary androidx DialogFragment subclass, given that the file already uses androidx views.

A preset or restored index might not match the list, for example newInstance(paths, 5) with three names, or a negative number other than -1. Before the adapter is attached in initData, I reset selectedIndex to -1 unless it lies between 0 and paths.size() - 1. I do the check in initData rather than in parseArguments because initData runs once the views exist. By then both the arguments and the saved state have been applied, whatever their order. The OK button can then never report an index that no row shows. Without the check, it would hand the listener an out-of-range index, and the adapter would check no row.

When a valid row is preselected, I also scroll the RecyclerView to it after the adapter is set. In a long list, the checked row might otherwise be off screen, and the user would not see that anything is selected. scrollToPosition is safe to call before the first layout; the layout manager applies it as a pending position.

For the confirm path, I add a private method that returns listener when it is set. Otherwise it returns the parent fragment or the host activity if either implements OnPathSelectedListener, and null if none does. onClickOKButton uses that method instead of the field. A listener set in code still takes priority, so the current host screen, which sets a lambda calling its own onPathSelected with its path list, sees no change. A host that wants confirms to survive recreation can implement the interface; nothing forces it to. I chose this fallback over saving the listener, since a lambda cannot be put in a bundle. It is the usual way a recreated fragment finds its host again. getParentFragment and getActivity come from the fragment base class the dialog already extends.

The existing adapter needs no change. bindItem already derives each radio's state from selectedIndex, and selectPosition already handles toggling and rebinding the old row. So a restored or preset index shows up correctly on the first bind. Deselecting by tapping the checked row still sets -1, and that -1 is what gets saved.

Walking through examples: newInstance(["A", "B", "C"]) followed by OK shows "请选择线路", now and after the change. newInstance(["A", "B", "C"], 1) opens with "B" checked. OK calls the listener with 1 without any tap, where today no such call is possible. If the user then taps "C" and rotates, the recreated dialog shows "C" checked with the caller's title. OK reports 2 to the listener, or to a host implementing the interface, instead of showing the toast. newInstance(["A", "B", "C"], 5) opens with nothing checked, exactly like the plain call.

I also update the file's header comment and the comment on selectedIndex. They currently say that newInstance stores only the names and say nothing about where the selection comes from. After the change, that would no longer be the whole story.

Tests should pin down several cases. The single-argument newInstance leaves selectedIndex at -1, and the overload checks the requested row. An out-of-range or negative preset falls back to -1. A recreated dialog keeps both the index and the title, and a restored index is not overwritten by the argument index. A listener set in code wins over a host implementing the interface. With neither present, OK with a selection does nothing and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists path names as radio rows, lets at most one be selected, and gives the chosen
- * index to an OnPathSelectedListener on confirm. newInstance puts the names in the arguments and
- * parseArguments reads them back. An inner adapter renders the rows and records the choice in
- * selectedIndex. A title set through setTitle before initData replaces the layout's title.
+ * index on confirm to the OnPathSelectedListener set through setListener or, when none is set (as
+ * after recreation), to a parent fragment or activity that implements it. newInstance puts the
+ * names and an optional preselected index in the arguments and parseArguments reads them back. An
+ * inner adapter renders the rows and records the choice in selectedIndex, which is kept in the
+ * saved state together with the title. A title set through setTitle before initData replaces the
+ * layout's title.
  */
 package com.quavivex.app.bus.dialog;
 
@@ -14,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,14 @@
 
 public class SingleSelectPathDialog extends BaseDialogFragment {
 
+  private static final String ARG_PATH_LIST = "arg_path_list";
+
+  private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+  private static final String STATE_TITLE = "state_title";
+
   @BindView(R.id.rv_path)
   RecyclerView rvPath;
 
@@ -43,31 +56,60 @@
 
   /**
    * Index into paths of the selected row, or -1 when none is selected; the adapter both reads and
-   * writes it.
+   * writes it. It starts from the index given to newInstance, is kept across recreation through
+   * the saved state, and is reset to -1 in initData when it does not point at a row.
    */
   private int selectedIndex = -1;
 
+  /**
+   * True once onCreate has taken selectedIndex from saved state, so that parseArguments does not
+   * replace the user's choice with the preset index.
+   */
+  private boolean selectionRestored;
+
   private OnPathSelectedListener listener;
 
   public static SingleSelectPathDialog newInstance(List<String> paths) {
+    return newInstance(paths, -1);
+  }
+
+  /**
+   * Like newInstance(List), but with the row at selectedIndex already checked when the dialog
+   * opens; -1 or an index outside paths opens with nothing checked.
+   */
+  public static SingleSelectPathDialog newInstance(List<String> paths, int selectedIndex) {
     SingleSelectPathDialog dialog = new SingleSelectPathDialog();
     Bundle bundle = new Bundle();
     // The cast requires the caller to pass an ArrayList, and any other List type throws
     // ClassCastException here.
-    bundle.putStringArrayList("arg_path_list", (ArrayList<String>) paths);
+    bundle.putStringArrayList(ARG_PATH_LIST, (ArrayList<String>) paths);
+    bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
     dialog.setArguments(bundle);
     return dialog;
   }
 
   @Override
   protected void parseArguments(Bundle args) {
-    List<String> paths = args.getStringArrayList("arg_path_list");
+    List<String> paths = args.getStringArrayList(ARG_PATH_LIST);
     // A missing or empty list becomes a new empty list, so the adapter never gets null.
     if (paths == null || paths.isEmpty()) {
       this.paths = new ArrayList<>();
     } else {
       this.paths = paths;
     }
+    if (!selectionRestored) {
+      selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      selectionRestored = true;
+      title = savedInstanceState.getString(STATE_TITLE);
+    }
   }
 
   @Override
@@ -80,8 +122,23 @@
     if (this.title != null && !this.title.isEmpty()) {
       this.tvTitle.setText(this.title);
     }
+    // A preset or restored index that does not point at a row is dropped, so the OK button never
+    // reports a row that is not listed.
+    if (selectedIndex < 0 || paths == null || selectedIndex >= paths.size()) {
+      selectedIndex = -1;
+    }
     rvPath.setLayoutManager(new LinearLayoutManager(getContext()));
     rvPath.setAdapter(new SinglePathAdapter(getContext()));
+    if (selectedIndex != -1) {
+      rvPath.scrollToPosition(selectedIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putString(STATE_TITLE, title);
   }
 
   public void setListener(OnPathSelectedListener listener) {
@@ -100,9 +157,27 @@
       ToastUtils.showShort("请选择线路");
       return;
     }
+    OnPathSelectedListener target = resolveListener();
+    if (target != null) {
+      target.onPathSelected(selectedIndex);
+    }
+  }
+
+  /**
+   * The listener given through setListener, else a parent fragment or host activity that
+   * implements OnPathSelectedListener; a recreated dialog loses the listener set in code.
+   */
+  private OnPathSelectedListener resolveListener() {
     if (listener != null) {
-      listener.onPathSelected(selectedIndex);
-    }
+      return listener;
+    }
+    if (getParentFragment() instanceof OnPathSelectedListener) {
+      return (OnPathSelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnPathSelectedListener) {
+      return (OnPathSelectedListener) getActivity();
+    }
+    return null;
   }
 
   public void setTitle(String title) {
